The points-exchange form for sticker purchases can leave the user with no price options at all. If the membership check reports a member but has no usable discount value, or has an isMembership value that is not a boolean, no price buttons appear. Every save attempt then fails with "select a value", and the user cannot exchange. Separately, when the form is shown again, labels discounted by an earlier reply can stay on screen after a later reply says there is no discount, or after the check fails. The price options should always appear, with labels that match the latest reply.

Today the membership callback does everything inside one try block. It reads isMembership and, for members, calls response.getInt("discountPercent"). It then swaps linkedHashMap for the discounted labels, shows the discount message, and only at the end calls addRadioButton. The comment above getInt already admits the consequence: a missing discountPercent throws JSONException, control jumps to the catch, and the radio group stays empty. The same happens when isMembership is present but getBoolean cannot read it as a boolean. In both cases the exception is only recorded. The save button then always hits the "checkId < 0" branch of checkInputsNotNull and shows error_select_value. The user has no way forward.

The root cause is that parsing the reply and building the buttons are tied together, so a parse failure cancels the button building. The buttons themselves do not depend on the reply at all. currentPrice fixes their order and ids. Only the labels change with the discount. So a bad reply should at worst cost the discount, never the options.

There is a second, related weakness in how the labels are carried. linkedHashMap is a field that the success path replaces with Keys.PRICE_LINE(discountPercent) and never resets. The fragment is probably kept on a back stack by the exchange screen that creates it. When that happens, onCreateView runs again on the same instance and starts a fresh membership check. Say the first check applied a discount of 10 and the second reply says isMembership false, or the second check fails. The else branch only hides discountLbl, and onError just calls addRadioButton. Both therefore build buttons from the discounted map, with no message explaining the lower numbers. The onError comment promises "non-discounted labels loaded in onCreate", and that is only true on the first load.

I want one place that decides the labels and builds the buttons from a plain outcome: either a discount applies with a given percentage, or it does not. A small private helper taking a boolean and the percentage does this. When the discount applies, it sets discountPercent and linkedHashMap from Keys.PRICE_LINE(discountPercent), fills and shows the message exactly as today (same replace of "%1$"), and builds the buttons. Otherwise it sets discountPercent back to 0, reloads the defaults with Keys.PRICE_LINE(), which onCreate already calls the same way, hides the message, and builds the buttons. Both callbacks end by calling this helper, so every reply, well-formed or not, produces buttons.

In onSuccess, the try block shrinks to parsing only. It reads isMembership as before and keeps the prior value when the key is absent. For members it reads discountPercent into a local and sets a local flag to true only after getInt succeeds. The catch still prints and records the exception to Crashlytics, and then the helper runs with whatever the locals hold. A failure leaves the flag false, so the fallback is the default labels. I considered catching around getInt alone, or switching to optInt with a default of 0. optInt would silently show a "0" discount message to a member whose reply is broken, which is misleading. Keeping the exception path also keeps the crash report that flags a malformed server reply. A member with an explicit discountPercent of 0 still gets the message exactly as today, because the flag depends on a successful read, not on the value.

onError calls the helper with no discount. That makes its comment true in every case, not just the first load, and I update the comment to say an earlier discount does not carry over. I also extend the comment in onCreateView to say the buttons appear whatever the reply, since the "group is empty until then" remark is still accurate. I update the linkedHashMap field documentation as well: it no longer holds the discounted map forever once one reply applied it.

Some examples. For a reply of isMembership true with no discountPercent, today getInt throws and the group has no buttons. After the change, the default labels appear and discountLbl is hidden. For a reply of isMembership true with discountPercent 10, both versions show the PRICE_LINE(10) labels and a message in which "%1$" becomes "10". For a later reply of isMembership false on a re-created view after that, today the buttons show the discount-10 labels with the message hidden. After the change they show the defaults. A reply with isMembership "yes" makes getBoolean throw. Today that means no buttons; now it means default labels.

Edge cases are limited. When the fragment was created without arguments, currentPrice is empty. Reloading Keys.PRICE_LINE() in the fallback is then harmless, because addRadioButton iterates currentPrice and creates nothing, just as before. The isAdded guard stays at the top of both callbacks, so the helper never touches views of a detached fragment. The isMembership field keeps its existing meaning, including carrying over when the key is absent. Ids and the posted value are untouched, since each button's id is still its price.

A test should feed the callback four kinds of reply and check the group's child count against currentPrice's length. The replies are: a member with a discount, a member without discountPercent, a non-boolean isMembership, and an error. It should also check the label of each child. It should confirm that a discounted reply followed by a non-discounted one, on a freshly created view, yields the default labels with discountLbl gone.

@@ -48,7 +48,8 @@
 
     /**
      * Maps each price id to its button label. It is replaced by Keys.PRICE_LINE(discountPercent)
-     * when the user is a member, and it is read only when the buttons are built.
+     * when the membership reply carries a discount, and reset to Keys.PRICE_LINE() otherwise, so
+     * a discount from an earlier reply never lingers. It is read only when the buttons are built.
      */
     LinkedHashMap<Integer, String> linkedHashMap = new LinkedHashMap<>();
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -114,7 +115,8 @@
         tilStickerName = view.findViewById(R.id.til_sticker_name);
         btnLineStore = view.findViewById(R.id.btn_line_store);
         // Buttons are added only once the membership check replies, so the group is empty until
-        // then and a save click in the meantime fails the selection check.
+        // then and a save click in the meantime fails the selection check. Every reply, including
+        // a malformed one or an error, ends with the buttons shown.
         addCaculatedRadioButton();
         setEventForInputs();
 
@@ -160,48 +162,65 @@
         }
     }
 
+    /**
+     * Chooses the labels from the outcome of the membership check and builds the buttons. With a
+     * discount, the discounted labels and the discount message are shown; without one, the
+     * default labels are loaded again and the message is hidden.
+     */
+    private void showPriceOptions(boolean discounted, int discount) {
+        if (discounted) {
+            discountPercent = discount;
+            linkedHashMap = Keys.PRICE_LINE(discountPercent);
+
+            // Substitutes the literal text "%1$" rather than using format arguments.
+            // For a discount of 10, each "%1$" in the resource text becomes "10".
+            String message = getString(R.string.message_discountPercent)
+                    .replace("%1$", Integer.toString(discountPercent));
+            discountLbl.setText(message);
+            discountLbl.setVisibility(View.VISIBLE);
+        } else {
+            discountPercent = 0;
+            linkedHashMap = Keys.PRICE_LINE();
+            discountLbl.setVisibility(View.GONE);
+        }
+        addRadioButton();
+    }
+
     private void addCaculatedRadioButton() {
         PointEWallFragment.checkUserIsMembership(getContext(), new JsonRequestCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 if (!isAdded()) return;
+                boolean discounted = false;
+                int discount = 0;
                 try {
 
                     // If the key is absent, isMembership keeps its prior value, which is false on
-                    // first load, and the default labels from onCreate stay.
+                    // first load, and the default labels are shown.
                     if (Utils.contains(response, "isMembership")) {
                         isMembership = response.getBoolean("isMembership");
                     }
 
                     if (isMembership) {
-                        // getInt throws JSONException when discountPercent is missing. That jumps
-                        // to the catch below before addRadioButton runs, leaving the group without
-                        // buttons.
-                        discountPercent = response.getInt("discountPercent");
-                        linkedHashMap = Keys.PRICE_LINE(discountPercent);
-
-                        // Substitutes the literal text "%1$" rather than using format arguments.
-                        // For a discount of 10, each "%1$" in the resource text becomes "10".
-                        String message = getString(R.string.message_discountPercent)
-                                .replace("%1$", Integer.toString(discountPercent));
-                        discountLbl.setText(message);
-                        discountLbl.setVisibility(View.VISIBLE);
-                    } else {
-                        discountLbl.setVisibility(View.GONE);
+                        // getInt throws JSONException when discountPercent is missing. The catch
+                        // below then leaves discounted false, so the default labels are shown
+                        // instead of leaving the group without buttons.
+                        discount = response.getInt("discountPercent");
+                        discounted = true;
                     }
-                    addRadioButton();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
+                showPriceOptions(discounted, discount);
             }
 
             @Override
             public void onError(VolleyError error) {
                 if (!isAdded()) return;
                 // When the membership check fails, the buttons still appear with the
-                // non-discounted labels loaded in onCreate.
-                addRadioButton();
+                // non-discounted labels, even if an earlier reply had applied a discount.
+                showPriceOptions(false, 0);
             }
         });
     }
